Subclasses migrate their tables in onUpgrade, but the only column check the helper offers, isColumnExist, reaches for the database through the helper itself. Inside onUpgrade the database is still being opened, so that call cannot work there. Table existence already has a form that takes the database passed in; column checks have none. There is also no way to add a column only when it is missing, so every migration has to write its own check followed by an ALTER TABLE. We need column checks and conditional column additions that also work during an upgrade.

The helper opens one database through an inner SQLiteOpenHelper, and its onUpgrade hook is the place where subclasses migrate an older file. The hook receives the SQLiteDatabase being upgraded. The instance helpers do not use that object. exist, isColumnExist and the rest all call getDb(), which calls mOpenHelper.getWritableDatabase(). During onUpgrade the platform open helper is still inside that same getWritableDatabase call, so a second call is the recursive case that SQLiteOpenHelper rejects with an IllegalStateException. For table existence there is already a way out: existTable is static and takes the database, so a subclass can pass the db it was handed. For columns nothing like it exists. The PRAGMA table_info loop is locked inside an instance method that can only ever use getDb().

The most common migration step in an app like this is adding a column to an existing table. We know of at least one caller that checks isColumnExist for a column before touching the security_cache table, and that check is probably followed by its own ALTER TABLE. Each such migration repeats the same steps: check, alter, and hope the check compares names the way SQLite does.

I want two static helpers next to existTable that take the database explicitly. The first is isColumnExist(db, table, column), holding the existing PRAGMA loop unchanged, including the case-insensitive comparison and closing the cursor in finally. The second is addColumn(db, table, column, type). It returns false and does nothing when the column is already there. Otherwise it runs "ALTER TABLE table ADD COLUMN column type" and returns true. type is whatever follows the column name in SQL, so "TEXT" and "INTEGER DEFAULT 0" both work. The instance isColumnExist becomes a one-line delegation to the static one with getDb(). I also add an instance addColumn(table, column, type) for code that runs after the database is open. Both instance methods keep their behaviour for today's callers: same query, same result.

Two alternatives are worth rejecting. One is to let the instance methods detect that they are running inside onUpgrade and reuse the db from there. That means storing the upgrading database in a field and reasoning about threads, which is far more machinery than the problem needs. It would also break the pattern existTable already sets. The other is to make onUpgrade itself add columns from some declared schema. That is a different design from this class, whose doc says callers create their tables themselves with execSQL. Static helpers that take db are the smallest step, and they match what existTable already does.

Overloading by arity is safe. The static isColumnExist takes three arguments and the instance one takes two, and the static addColumn takes four while the instance one takes three. Inside the instance methods, the call with getDb() picks the static overload. Every existing call site keeps its exact signature.

Some edge cases. Comparing names with equalsIgnoreCase matches SQLite, which treats column names case-insensitively. So addColumn with "sfae_download_url" on a table that has "SFAE_DOWNLOAD_URL" returns false and does not attempt a duplicate column that SQLite would refuse. If the table does not exist, PRAGMA table_info returns no rows, the check says false, and the ALTER TABLE throws SQLiteException. That is the right outcome, since a migration should not silently skip a missing table. Table and column names are concatenated into SQL exactly as isColumnExist already does with the table name. Callers pass constants, so nothing new is exposed. With an empty name the database is in-memory and behaves the same.

An example. Say security_cache holds URL and CTYPE. addColumn(db, "security_cache", "SFAE_DOWNLOAD_URL", "TEXT") sees no match, runs "ALTER TABLE security_cache ADD COLUMN SFAE_DOWNLOAD_URL TEXT" and returns true. A second identical call finds the column and returns false without running anything. Today, the nearest equivalent inside onUpgrade, dbHelper.isColumnExist("security_cache", "SFAE_DOWNLOAD_URL"), throws before it even reaches the PRAGMA. After the change, the static form answers from the db passed to onUpgrade.

The class comment should mention addColumn next to execSQL, and the onUpgrade comment should say to work on db only through the static helpers, because the instance ones open the database again. A test should cover these cases:
- addColumn adds a missing column and returns true, then returns false on a second call.
- A name differing only in case counts as present.
- A missing table makes addColumn throw.
- A subclass upgrading from version 1 to 2 can call both static helpers inside onUpgrade without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * One SQLite database by file name; an empty name opens an in-memory database. Callers create
- * their tables themselves with execSQL.
+ * their tables themselves with execSQL, and add columns to older tables with addColumn, which
+ * leaves a column that is already there alone.
  */
 public class DBHelper {
     private final SQLiteOpenHelper mOpenHelper;
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Called when the file holds another version; subclasses migrate here.
+     * Called when the file holds another version; subclasses migrate here. The database is still
+     * being opened, so work on db only: the static existTable, isColumnExist and addColumn take it,
+     * while the instance methods would open it again and fail.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -85,28 +88,10 @@
         }
     }
 
-    /**
-     * The open helper for callers (the providers). It opens no file of its own but hands out the
-     * database this helper works on, so a caller's transaction spans this helper's calls; each
-     * with a reference of the caller's, so a caller closing what it got (BookmarkProvider after
-     * creating its tables) leaves the database open for the others (the start-up load, managers).
-     */
-    public SQLiteOpenHelper getOpenHelper() {
-        return mCallerHelper;
-    }
-
-    public SQLiteDatabase getSQLiteDatabase() {
-        return getDb();
-    }
-
-    public void closeConnection() {
-        mOpenHelper.close();
-    }
-
-    public boolean isColumnExist(String table, String column) {
+    public static boolean isColumnExist(SQLiteDatabase db, String table, String column) {
         Cursor c = null;
         try {
-            c = getDb().rawQuery("PRAGMA table_info(" + table + ")", null);
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             int nameIndex = c.getColumnIndex("name");
             while (c.moveToNext()) {
                 if (column.equalsIgnoreCase(c.getString(nameIndex))) {
@@ -121,6 +106,49 @@
         }
     }
 
+    /**
+     * Adds a column to an existing table unless the table has it already (names compared without
+     * regard to case). type is the column definition after the name, such as "TEXT" or
+     * "INTEGER DEFAULT 0". Returns whether the column was added.
+     */
+    public static boolean addColumn(SQLiteDatabase db, String table, String column, String type) {
+        if (isColumnExist(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        return true;
+    }
+
+    /**
+     * The open helper for callers (the providers). It opens no file of its own but hands out the
+     * database this helper works on, so a caller's transaction spans this helper's calls; each
+     * with a reference of the caller's, so a caller closing what it got (BookmarkProvider after
+     * creating its tables) leaves the database open for the others (the start-up load, managers).
+     */
+    public SQLiteOpenHelper getOpenHelper() {
+        return mCallerHelper;
+    }
+
+    public SQLiteDatabase getSQLiteDatabase() {
+        return getDb();
+    }
+
+    public void closeConnection() {
+        mOpenHelper.close();
+    }
+
+    public boolean isColumnExist(String table, String column) {
+        return isColumnExist(getDb(), table, column);
+    }
+
+    /**
+     * Adds a column to the table unless it has it already; see the static addColumn. Not for use
+     * inside onUpgrade.
+     */
+    public boolean addColumn(String table, String column, String type) {
+        return addColumn(getDb(), table, column, type);
+    }
+
     public boolean exist(String table) {
         return existTable(getDb(), table);
     }
